The contact detail screen lists a contact's phone numbers, but the only thing a row can do is start a call or an SMS chat. There is no way to take a number out of the screen, for example to paste it into another app or a message. Users want a long press on a number row to copy that number to the clipboard, with a short confirmation.

Today `populateNumbers` builds a `PhoneNumberAdapter` over the `numbers` list, each entry holding its number under the key "phoneno". It wires only a short-tap handler. That handler normalizes the number and either opens the sub-number picker under request code 2000 or dials directly with seqNo "0". The adapter's own `onPhoneClick` callback leads to the SMS chat. Nothing on the number list reacts to a long press, so every interaction with a number ends in a call or a chat. Reading a number off the screen and retyping it is the only way to reuse it anywhere else.

I want a long-press listener on `numberList` that puts the number on the system clipboard and shows a toast. It copies the value as displayed, taken straight from `numbers.get(position).get("phoneno")`, not the `PhoneNumberUtils.normalizeNumber` form the tap path dials. A user who copies "138 0013 8000" expects to paste "138 0013 8000", formatting included. I considered reusing `selectedNumber`, but that field carries state from the tap to `onActivityResult`. Its comment says it must stay untouched until the picker result arrives, so a long press must not write to it. A local variable keeps the two paths independent.

The handler returns true when it copies, so the long press is consumed and the ordinary item-click path does not also start a call. If the stored number is empty, or the clipboard service is unavailable, it returns false and does nothing. The clip label is `contactName`, which is already a field and is either the contact's name or, for the `contactId == -1` case, the number itself. Either is a reasonable label. The toast follows the file's habit of inline Chinese UI strings and echoes the copied number, so the user sees exactly what landed on the clipboard.

This needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes, so the imports are the only other changes. Nothing else moves. Short taps still dial or open the picker, `onPhoneClick` still opens the chat, and the record loader and `phoneFilter` are untouched. Callers that construct the fragment and pass "contactId" and "contactName" see no difference in arguments or behaviour.

For a contact with one row "010-1234 5678": today a long press on that row has no handler of its own. With the change, the clipboard holds "010-1234 5678" under the contact's name as label, and a toast reads "号码已复制：010-1234 5678". For an unknown contact opened with contactName "10086", the single row copies "10086" and the label is also "10086". A test should long-press a row and then check three things: the primary clip text equals the displayed string, no dial intent is started, and `selectedNumber` is not changed by the long press.

@@ -12,7 +12,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -416,5 +420,24 @@
                 }
             }
         });
+        numberList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press copies the number as displayed, without normalization, and leaves
+                // selectedNumber alone so a pending picker result is not disturbed.
+                String number = numbers.get(position).get("phoneno");
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(contactName, number));
+                Toast.makeText(getContext(), "号码已复制：" + number, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
